When a duty change fails, the switch goes back to its old position but the "on duty"/"off duty" label in the action bar keeps showing the state the driver tapped. A network or server error also flips the switch back without saying anything. The driver should see a label that matches the switch, and be told when the change did not go through.

When the driver taps the duty switch, the listener sets tvOnOffActionbar to the tapped state right away, before the server answers. There are two ways a failure can come back. In onPostResponseComplete, a reply with success false detaches dutyListener, flips the switch back, may force it off for code 11, and attaches the listener again. In the catch branch of onPostResponseError, a transport error or an unreadable reply flips the switch back in the same detached way. Neither path touches tvOnOffActionbar. Because the listener is detached while the switch moves, the listener's own label update never runs either, so the label is left wrong.

Take a driver who is on duty and taps off, and the server answers success false with code 12. Today the switch ends up checked again and the "active trip" dialog appears, but the label still says off duty. With the fix, the label reads on duty. In the same tap, a network failure today leaves the label at off duty and shows no message at all. With the fix, the label reads on duty and the common message dialog appears.

I could re-attach the listener before flipping the switch and let it redraw the label. That would send a new duty request, which is exactly what the detaching is meant to prevent. So I set the label directly from switchCompat.isChecked(). In the reply handler I place this after all the programmatic changes, so the code 11 case, which forces the switch off, also ends with off duty on the label. In the error path, the label is set inside each branch of the flip.

For the error path I reuse appFunction.showAlertDialog with common_msg, the same call the history branch of that catch already makes. That tells the driver the duty change failed instead of the switch just snapping back. I leave the online flag alone there, because a tap does not change it before a reply arrives. A test should cover each failure case and check that the label text matches the switch afterwards, that no second duty request goes out, and that the common message appears for a transport error.

@@ -427,6 +427,13 @@
                 } else {
                     appFunction.showAlertDialog(getResources().getString(R.string.common_msg), "ok");
                 }
+                // The action-bar label still shows the tapped state, so it is brought back in line
+                // with the switch as it now stands, including the forced off of code 11.
+                if (switchCompat.isChecked()) {
+                    tvOnOffActionbar.setText(getResources().getString(R.string.on_duty));
+                } else {
+                    tvOnOffActionbar.setText(getResources().getString(R.string.off_duty));
+                }
                 // Attached again only after every programmatic change above, so none of them sends
                 // another duty request.
                 switchCompat.setOnCheckedChangeListener(dutyListener);
@@ -469,15 +476,19 @@
             }
         } catch (Throwable throwable1) {
             // A failed duty request flips the switch back with the listener detached, so nothing
-            // is resent; any other request code clears loadingMore and shows the common message.
+            // is resent, puts the action-bar label back to match it and shows the common message;
+            // any other request code clears loadingMore and shows the common message.
             if (requestCode == ONOFFDUTY) {
                 switchCompat.setOnCheckedChangeListener(null);
                 if (switchCompat.isChecked()) {
                     switchCompat.setChecked(false);
+                    tvOnOffActionbar.setText(getResources().getString(R.string.off_duty));
                 } else {
                     switchCompat.setChecked(true);
+                    tvOnOffActionbar.setText(getResources().getString(R.string.on_duty));
                 }
                 switchCompat.setOnCheckedChangeListener(dutyListener);
+                appFunction.showAlertDialog(getResources().getString(R.string.common_msg), "ok");
             } else {
                 loadingMore = false;
                 appFunction.showAlertDialog(getResources().getString(R.string.common_msg), "ok");
